The alarm tests leave several receiver behaviours unpinned. Nothing checks that the "time" a due firing stores actually holds back the next firing. A real past timestamp older than an hour is never tried as due; only the artificial value 0 is. The popup's text size is only checked at the one hard-coded font size of 33, so a receiver that ignored the setting would still pass. The hourly alarm scheduled at boot is never checked to target the receiver. These tests should cover all four, so that the throttling, scheduling and font-size paths cannot break quietly.

The test class drives the receiver through one helper, fire. It writes the "setting" preferences (on/off, notification, popup, a font size fixed at 33 and the stored "time"), then sends the broadcast and idles the main looper for five seconds. Every firing test goes through it, so every firing starts from preferences the test has just written. No firing ever starts from what a previous firing left behind.

That gap matters for the most important rule the receiver seems to follow. The first test says a due firing "overwrites the stored time of 0 with a later one". The recent test shows that a stored time one minute ago suppresses both the notification and the popup and leaves the time untouched. Taken together, the stored time is what throttles repeats. No test checks that the value a due firing writes really throttles the firing after it. A receiver that stored some constant or a wrong unit would pass today, because the check is only `> 0`, and then show a popup on every alarm.

To test that, I need a way to send the broadcast again without rewriting the preferences. I will split fire. The broadcast and the five-second idle move into a helper called deliver, which touches no preferences. fire keeps writing the settings and then calls deliver. The new throttling test fires once with a time of 0. It keeps the notification object and the stored time, calls deliver, and then expects three things. The notification manager still returns the same Notification instance (assertSame, so a new import). The popup list still holds one view. The stored time is unchanged, and the next alarm's interval is still 3600000.

assertSame is the right check for "no new notification". The shadow notification manager keeps whatever object was last posted under NOTIFY_ME_ID. A fresh post under the same id would replace it with a new instance, so comparing text would not catch a repost, but comparing identity does. Re-running fire with a fixed time is not an option either: it would rewrite "time", and that is the one value under test.

The second gap is about the due case. Every due firing today uses a time of 0. The comment in fire admits that 0 merely "makes the last showing look long past". A receiver that compared against 0 as a special "never shown" marker, instead of measuring elapsed time, would pass everything. A test with a real timestamp two hours ago fixes that. It is System.currentTimeMillis() minus 2 × 3600000, on the same clock the recent test already relies on with its one-minute offset. It should show the notification and the popup, store a time later than the stale one, and keep the hourly interval. Together with the one-minute case, this brackets the hour from both sides without depending on the exact boundary. The exact boundary would need control over the receiver's clock, which these tests do not have.

Third, the font size. The first test asserts that the 33 written by fire becomes the popup's text size. But 33 is the only value ever written, so a receiver that hard-coded 33 would pass. I will add a fontSize parameter to a second fire overload. The existing four-argument fire keeps its signature and passes 33, so every current call and the comment about "the set_fontsize of 33 written by fire" stay true. A new test fires with the popup only and a size of 20. It expects today's verse as the popup text, a text size of 20 and no notification. Under Robolectric's default density, sp and px coincide, which is why 33 maps to 33f today, so 20 should map to 20f.

Fourth, the boot test. It checks the hourly alarm's interval and its RTC type, but it only checks the target component for the half-hourly alarm from Notifi_function. The boot alarm is the one that keeps the app alive after a restart. If it pointed at the wrong component, nothing would ever fire. Checking that its saved intent names AlarmReceiver costs one assertion and mirrors the one already made for halfHourly.

Two tests read the stored time through the same long chain, app.getSharedPreferences("setting", 0).getLong("time", 0). The new tests read it several more times, so I will add a small storedTime helper and use it in the two existing assertions too. The values compared do not change: storedTime reads the same preference file, key and default. This is a readability step only, and no check gets looser.

Here are concrete values. In the stale test, with a clock reading T, fire stores T − 7200000. The recent test's reasoning says a gap inside the hour suppresses the firing, and this gap is two hours, so the firing is due: a notification whose EXTRA_TEXT is todaysVerse(), one popup, and a stored time at or near T, which is greater than T − 7200000. In the throttling test, the first fire stores 0 and the receiver replaces it with some value S > 0. The deliver call then arrives with "time" still S and a gap of a few milliseconds, so the receiver should change nothing. notification() returns the same object, popups().size() stays 1, and storedTime() still equals S.

One edge case in the throttling test is the popup from the first firing. It is never closed, so the view list keeps it. The second check is therefore a count of 1, not empty, in the same way notifiAndPopupSettingsChooseWhatShows already reasons about leftover views. I will not close the popup with a bare down/up touch first. The only proven removal path is the drag followed by ACTION_UP, and I do not want the test to depend on how an undragged tap behaves.

Another edge case is that deliver idles for the same five seconds as before. That way the second delivery has the same chance to post anything that the first had. If it waited less, a delayed popup could escape the check.

Nothing else in the class needs to change. notification() and popups() already return what the new tests need. Since each test gets a fresh application, the new tests start from empty preferences like the others. The header comment says each firing test "first calls fire". That is no longer the whole story, so I will extend it to mention deliver and what it leaves in place. I will also rewrite fire's doc comment, because the broadcast and the idle now live in deliver.

What these tests pin down is this: a due firing's stored time suppresses the immediate next firing; a genuinely old timestamp counts as due, not only 0; the popup follows set_fontsize; and the boot alarm targets the receiver. None of the existing assertions is removed or weakened.

@@ -3,13 +3,16 @@
  * boot and Notifi_function schedule. Each firing test first calls fire, which writes the "setting"
  * preferences and delivers the broadcast; only then do notification and popups report anything,
  * because both read state that the receiver leaves behind. The results are checked against today's
- * verse, the stored "time" and the next scheduled alarm, using helpers from AppTest.
+ * verse, the stored "time" and the next scheduled alarm, using helpers from AppTest. A test can
+ * also call deliver, which repeats the broadcast over whatever the previous firing stored, to
+ * check that the time written by a due firing holds back the firing after it.
  */
 package com.jalrovel.dailyverse;
 
 import static com.jalrovel.dailyverse.AppTest.todaysVerse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,26 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
-    /** Stores the settings, sends the alarm's broadcast and lets the popup's 5 s pass. */
+    /** Stores the settings with a font size of 33, then delivers the alarm's broadcast. */
     void fire(boolean onoff, boolean notifi, boolean popup, long time) {
+        fire(onoff, notifi, popup, time, 33);
+    }
+
+    /** Stores the settings with the given font size, then delivers the alarm's broadcast. */
+    void fire(boolean onoff, boolean notifi, boolean popup, long time, int fontSize) {
         // A time of 0 makes the last showing look long past, so the firing counts as due. commit
         // writes synchronously, so the receiver reads these values when the broadcast arrives.
         app.getSharedPreferences("setting", 0).edit().putBoolean("set_onoff", onoff)
                 .putBoolean("set_notifi", notifi).putBoolean("set_popup", popup)
-                .putInt("set_fontsize", 33).putLong("time", time).commit();
+                .putInt("set_fontsize", fontSize).putLong("time", time).commit();
+        deliver();
+    }
+
+    /**
+     * Sends the alarm's broadcast and lets the popup's 5 s pass without touching the preferences,
+     * so the receiver sees whatever the previous firing left behind.
+     */
+    void deliver() {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         // Idling the main looper for 5 seconds of simulated time delivers the broadcast and runs
         // anything that the receiver posts within that span.
@@ -73,6 +89,11 @@
      */
     List<View> popups() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The "time" the receiver compares against, as it stands after the last firing. */
+    long storedTime() {
+        return app.getSharedPreferences("setting", 0).getLong("time", 0);
     }
 
     void touch(View v, int action, float x, float y) {
@@ -89,7 +110,7 @@
         assertEquals(Home.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // A due firing overwrites the stored time of 0 with a later one.
-        assertTrue(app.getSharedPreferences("setting", 0).getLong("time", 0) > 0);
+        assertTrue(storedTime() > 0);
 
         TextView popup = (TextView) popups().get(0);
         assertEquals(todaysVerse(), popup.getText().toString());
@@ -108,6 +129,24 @@
     }
 
     @Test
+    public void dueFiringHoldsBackTheImmediateNextOne() {
+        fire(true, true, true, 0);
+        Notification first = notification();
+        long stored = storedTime();
+        assertEquals(1, popups().size());
+
+        // The second broadcast arrives with the time that the first firing just stored, which is
+        // well inside the hourly interval, so it must neither post nor store anything.
+        deliver();
+        // A repost under the same id would replace the notification with a new instance.
+        assertSame(first, notification());
+        // The first firing's popup is still listed, so a count of 1 means no second popup.
+        assertEquals(1, popups().size());
+        assertEquals(stored, storedTime());
+        assertEquals(3600000, AppTest.nextAlarm().interval);
+    }
+
+    @Test
     public void recentOrOffFiringShowsNothingButKeepsTheAlarm() throws InterruptedException {
         // This value is one minute ago, well inside the hourly interval, so the receiver should
         // neither show anything nor store a new time.
@@ -115,7 +154,7 @@
         fire(true, true, true, recent);
         assertNull(notification());
         assertTrue(popups().isEmpty());
-        assertEquals(recent, app.getSharedPreferences("setting", 0).getLong("time", 0));
+        assertEquals(recent, storedTime());
         assertEquals(3600000, AppTest.nextAlarm().interval);
         long due = AppTest.nextAlarm().triggerAtTime;
         // The pause lets the clock advance, so any rescheduling by the next firing would give a
@@ -131,6 +170,18 @@
     }
 
     @Test
+    public void firingTwoHoursAfterTheLastShowingIsDue() {
+        // A real timestamp two hours back, rather than 0, shows that the receiver measures the
+        // elapsed time instead of treating 0 as a special value.
+        long stale = System.currentTimeMillis() - 2 * 3600000L;
+        fire(true, true, true, stale);
+        assertEquals(todaysVerse(), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, popups().size());
+        assertTrue(storedTime() > stale);
+        assertEquals(3600000, AppTest.nextAlarm().interval);
+    }
+
+    @Test
     public void notifiAndPopupSettingsChooseWhatShows() {
         fire(true, false, true, 0);
         assertNull(notification());
@@ -141,6 +192,16 @@
         // The view from the first firing is still listed, so a count of 1 means that the second
         // firing, with the popup off, added none.
         assertEquals(1, popups().size());
+    }
+
+    @Test
+    public void fontSizeSettingSetsThePopupTextSize() {
+        // A size other than the default 33 of fire shows that the popup follows set_fontsize.
+        fire(true, false, true, 0, 20);
+        assertNull(notification());
+        TextView popup = (TextView) popups().get(0);
+        assertEquals(todaysVerse(), popup.getText().toString());
+        assertEquals(20f, popup.getTextSize(), 0.01);
     }
 
     @Test
@@ -153,6 +214,10 @@
         // Boot schedules a plain RTC alarm, while Notifi_function below uses RTC_WAKEUP every half
         // hour.
         assertEquals(AlarmManager.RTC, hourly.type);
+        // The boot alarm is what keeps the verse coming after a restart, so it must reach the
+        // receiver just like the half-hourly one.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(hourly.operation).getSavedIntent().getComponent().getClassName());
 
         Robolectric.setupActivity(Notifi_function.class);
         ScheduledAlarm halfHourly = AppTest.nextAlarm();
